How many columns of a channel start out visible is fixed: storing a server reply marks the first AppConstants.DEFAULT_SHOW_COUNT columns shown and hides the rest, and no caller can ask for a different number. The direct-send path ignores visibility entirely, so every column in a sent list counts as shown. A list sent without saving therefore disagrees with what the same reply would store. Callers should be able to say how many leading columns start visible, on both the saving and the sending path. Existing calls must keep behaving exactly as they do now.

Both public methods of ResourceParser turn the "resource" array of a server reply into ResourceEntity objects, and visibility is the one place where they differ. parseAndSave, inside its loop, compares the index i against AppConstants.DEFAULT_SHOW_COUNT and calls setIsShow("1") for entries before that bound and setIsShow("0") for the rest. parseAndSend never calls setIsShow. Its own comment says every sent entity keeps the default "1". The number of visible columns is a constant in one path and missing from the other, and a caller has no say in either.

That limit is the gap I want to close. A screen that has room for more or fewer visible columns than the constant allows has no way to ask for that. A screen that previews a reply through parseAndSend sees every column as visible, while the same reply handed to parseAndSave would hide everything from DEFAULT_SHOW_COUNT onward. The cause is simply that the bound is hard-coded in parseAndSave's loop and the rule was never copied into parseAndSend's loop.

I make the count a parameter on both paths. Each public method gets a sibling with one more int argument, showCount. The existing signatures stay and delegate to their siblings. ResourceManager calls parseAndSave(result, handler, channelId, dataType) and parseAndSend(result, handler, channelId, dataType, mode), and the screen tests call the four-argument parseAndSave. None of those calls may change meaning, so the old signatures have to remain with their current behaviour.

For parseAndSave, the four-argument form passes AppConstants.DEFAULT_SHOW_COUNT. That is exactly the bound the loop compares against today, so stored rows come out identical. For parseAndSend, the five-argument form has to keep "every column shown". I pass Integer.MAX_VALUE as the count. The index i is an int, so i < Integer.MAX_VALUE holds for every entry, and each entity gets setIsShow("1"). That matches the value the old comment says the entities already carried by default. The difference is that the value is now set explicitly instead of left to the entity's default.

I considered a boolean on parseAndSend meaning "apply the default show rule". It would only let a caller choose between the constant and "all shown", and parseAndSave would still be stuck with the constant. A single int count covers every case on both paths: zero hides everything, the constant reproduces today's stored layout, and a large value shows everything. It also reads the same in both methods, which is the consistency the task asks for.

Once both loops need the visibility rule, the eighteen setter calls copied between them become a problem, because any future field would have to be added twice. So I move the construction of one entity into a private helper, buildEntity(resourceJson, channelId, show). It runs the same optString and optInt calls with the same keys and fallbacks as both loops do now, then sets isShow to "1" or "0" from the boolean. Both loops then shrink to fetching the JSON object and adding buildEntity(resourceJson, channelId, i < showCount) to the list. The comparison stays at the call site, so the index semantics are the same as today's i < AppConstants.DEFAULT_SHOW_COUNT.

The helper is private and only reads from the JSONObject through opt methods, which throw nothing. jsonArray.getJSONObject(i) stays inside the loops, so a non-object entry still throws there. In parseAndSave that exception still reaches the existing catch block, which deletes the channel's FlagEntity and reports AppConstants.MSG_ERROR with the stored rows untouched, and the comment describing that stays true. In parseAndSend a non-object entry still ends in MSG_ERROR as well.

Nothing about the outcome codes changes. parseAndSave still sends 123456 for an unchanged flag, ResourceManager.MODE_DEFAULT after the table is replaced, and MSG_ERROR for a modecode reply or a failure, and it still never sets obj. parseAndSend still posts msg.what = mode with the list in obj, or MSG_ERROR for an empty array, a modecode reply or a failure. An empty array in parseAndSave still deletes the channel's rows and saves an empty list. The flag comparison through FlagDbHelper.saveFlagIfChanged, the delete-then-save order and the stored fields are all untouched. The only stored value that showCount can affect is isShow, and the four-argument path passes the same bound as before. The delegating versions sit in front of the old bodies, so the javadoc and the outcome-code comment now belong to the pair.

Edge cases of the count follow directly from the comparison. With showCount 0, i < 0 is never true, so every column is marked "0". A negative count behaves the same way, and I leave it unclamped because "hide all" is a sensible reading and a clamp would only hide a caller's mistake. A count larger than the array marks every column "1", and Integer.MAX_VALUE is just the extreme of that. A count equal to the array length also shows everything, because the last index is length minus one.

Take a reply whose "resource" array holds five objects and whose flag differs from the stored one. Today parseAndSave stores them with isShow decided by DEFAULT_SHOW_COUNT, and parseAndSend with mode 111 posts five entities that were never given an isShow value. With the new lines, parseAndSave(json, handler, channelId, dataType, 3) stores isShow "1", "1", "1", "0", "0". parseAndSend(json, handler, channelId, dataType, 111, 3) posts what 111 with five entities carrying the same "1", "1", "1", "0", "0". The old four-argument parseAndSave still stores the DEFAULT_SHOW_COUNT layout, and the old five-argument parseAndSend still posts all five as "1".

Take a second reply with two objects and showCount 0 on the saving path. The channel's rows are replaced by two rows, both with isShow "0", and the handler gets MODE_DEFAULT. Under today's code the same reply could only produce the constant-driven layout, with both rows shown if DEFAULT_SHOW_COUNT is at least two.

The comments need a few touches so that none of them goes false. The class header now says both methods take a count of leading shown columns. parseAndSend's remark that isShow is never set is replaced by one saying the old signature marks every entity shown. The comment in parseAndSave's loop about the first DEFAULT_SHOW_COUNT columns becomes one about the first showCount columns. The comment listing the fallback values for missing keys moves into the helper, because that is where those calls now live and it still applies to both paths.

A test should pin down four things. The four-argument parseAndSave, fed a reply with a new flag, stores the same isShow values as before, so the existing screen tests keep passing without change. The five-argument parseAndSave with an explicit count stores "1" for exactly the first count rows and "0" after them, including the zero case. The old parseAndSend posts entities that all read "1". The new parseAndSend with a count posts the same visibility pattern that parseAndSave would store for that reply, and it also still turns an empty array into MSG_ERROR.

@@ -3,7 +3,8 @@
  * outcome to a Handler. parseAndSave checks the server's flag against the stored one and, only
  * when it differs, replaces every row of the channel. parseAndSend builds the same entities but
  * only posts them, writing nothing. Both treat any non-null modecode as an error reply and turn
- * JSON failures into MSG_ERROR.
+ * JSON failures into MSG_ERROR. Both can also be told how many leading columns start visible;
+ * every column after that count is marked hidden.
  */
 package com.eldero.android.product.base.classify.resource;
 
@@ -43,6 +44,16 @@
      * @param json
      */
     public void parseAndSave(String json, Handler handler, String channelId, String dataType) {
+        parseAndSave(json, handler, channelId, dataType, AppConstants.DEFAULT_SHOW_COUNT);
+    }
+
+    /**
+     * 解析栏目数据并保存到数据库，前showCount个栏目默认显示，其余隐藏
+     *
+     * @param json
+     * @param showCount 默认显示的栏目个数，小于等于0时全部隐藏
+     */
+    public void parseAndSave(String json, Handler handler, String channelId, String dataType, int showCount) {
         // Outcome codes are MSG_ERROR for an error reply or failure, 123456 when the flag is
         // unchanged, and ResourceManager.MODE_DEFAULT (0) after the table is replaced; obj is
         // never set.
@@ -77,35 +88,8 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject resourceJson = jsonArray.getJSONObject(i);
-							ResourceEntity entity = new ResourceEntity();
-							entity.setResourceId(resourceJson.optString("resourceid", ""));
-							entity.setInventType(resourceJson.optString("inventtype", ""));
-							entity.setResourceName(resourceJson.optString("resourcename", ""));
-							entity.setCommonType(resourceJson.optString("commontype", ""));
-							entity.setHudongType(resourceJson.optString("hudongtype", ""));
-							entity.setParentId(resourceJson.optString("parid", ""));
-							entity.setChannelId(channelId);
-							entity.setHudongUrl(resourceJson.optString("lightappurl", ""));
-							entity.setResourceType(resourceJson.optString("resourcetype", ""));
-							entity.setCateImgUrl(resourceJson.optString("cateimgurl", ""));
-							entity.setIsLogin(resourceJson.optString("islogin", ""));
-							entity.setBannerId(resourceJson.optString("bannerid", ""));
-							// Missing keys fall back to orderid 0, iscomment 1, issearch 0 and
-							// isshowtopview "0"; the other string fields fall back to empty
-							// strings.
-							entity.setOrderId(resourceJson.optInt("orderid", 0));
-							entity.setWeiboType(resourceJson.optString("weibotype", ""));
-							entity.setCommentFlag(resourceJson.optInt("iscomment", 1));
-							entity.setSearchFlag(resourceJson.optInt("issearch", 0));
-							entity.setTime(resourceJson.optString("time",""));
-							entity.setIsShowTopView(resourceJson.optString("isshowtopview","0"));
-							//前DEFAULT_SHOW_COUNT个默认显示，其余隐藏
-							if (i < AppConstants.DEFAULT_SHOW_COUNT) {
-								entity.setIsShow("1");
-							} else {
-								entity.setIsShow("0");
-							}
-							list.add(entity);
+							//前showCount个默认显示，其余隐藏
+							list.add(buildEntity(resourceJson, channelId, i < showCount));
 						}
 					}
 					//2、删除该频道以前所有的，再保存
@@ -136,6 +120,17 @@
      * @param json
      */
     public void parseAndSend(String json, Handler handler,String channelId,String dataType,int mode) {
+        // Every entity in the sent list is marked shown.
+        parseAndSend(json, handler, channelId, dataType, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解析栏目数据并直接发送，消息类型为mode，前showCount个栏目默认显示，其余隐藏
+     *
+     * @param json
+     * @param showCount 默认显示的栏目个数，小于等于0时全部隐藏
+     */
+    public void parseAndSend(String json, Handler handler,String channelId,String dataType,int mode,int showCount) {
         // Reports through msg.what = mode with the list in obj, or MSG_ERROR; it never checks or
         // stores a flag.
         List<ResourceEntity> list = new ArrayList<>();
@@ -154,28 +149,8 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject resourceJson = jsonArray.getJSONObject(i);
-						// isShow is not set here, so every entity in the sent list keeps its
-						// default "1".
-						ResourceEntity entity = new ResourceEntity();
-						entity.setResourceId(resourceJson.optString("resourceid", ""));
-						entity.setInventType(resourceJson.optString("inventtype", ""));
-						entity.setResourceName(resourceJson.optString("resourcename", ""));
-						entity.setCommonType(resourceJson.optString("commontype", ""));
-						entity.setHudongType(resourceJson.optString("hudongtype", ""));
-						entity.setParentId(resourceJson.optString("parid", ""));
-						entity.setChannelId(channelId);
-						entity.setHudongUrl(resourceJson.optString("lightappurl", ""));
-						entity.setResourceType(resourceJson.optString("resourcetype", ""));
-						entity.setCateImgUrl(resourceJson.optString("cateimgurl", ""));
-						entity.setIsLogin(resourceJson.optString("islogin", ""));
-						entity.setBannerId(resourceJson.optString("bannerid", ""));
-						entity.setOrderId(resourceJson.optInt("orderid", 0));
-						entity.setWeiboType(resourceJson.optString("weibotype", ""));
-						entity.setCommentFlag(resourceJson.optInt("iscomment", 1));
-						entity.setSearchFlag(resourceJson.optInt("issearch", 0));
-						entity.setTime(resourceJson.optString("time",""));
-						entity.setIsShowTopView(resourceJson.optString("isshowtopview","0"));
-						list.add(entity);
+						//前showCount个默认显示，其余隐藏
+						list.add(buildEntity(resourceJson, channelId, i < showCount));
 					}
 					// With ResourceManager's MODE_REFRESH, this arrives as what 111 carrying a
 					// List<ResourceEntity>.
@@ -195,4 +170,36 @@
         }
     }
 
+    /**
+     * 解析单个栏目
+     *
+     * @param show 是否默认显示
+     */
+    private ResourceEntity buildEntity(JSONObject resourceJson, String channelId, boolean show) {
+        ResourceEntity entity = new ResourceEntity();
+        entity.setResourceId(resourceJson.optString("resourceid", ""));
+        entity.setInventType(resourceJson.optString("inventtype", ""));
+        entity.setResourceName(resourceJson.optString("resourcename", ""));
+        entity.setCommonType(resourceJson.optString("commontype", ""));
+        entity.setHudongType(resourceJson.optString("hudongtype", ""));
+        entity.setParentId(resourceJson.optString("parid", ""));
+        entity.setChannelId(channelId);
+        entity.setHudongUrl(resourceJson.optString("lightappurl", ""));
+        entity.setResourceType(resourceJson.optString("resourcetype", ""));
+        entity.setCateImgUrl(resourceJson.optString("cateimgurl", ""));
+        entity.setIsLogin(resourceJson.optString("islogin", ""));
+        entity.setBannerId(resourceJson.optString("bannerid", ""));
+        // Missing keys fall back to orderid 0, iscomment 1, issearch 0 and
+        // isshowtopview "0"; the other string fields fall back to empty
+        // strings.
+        entity.setOrderId(resourceJson.optInt("orderid", 0));
+        entity.setWeiboType(resourceJson.optString("weibotype", ""));
+        entity.setCommentFlag(resourceJson.optInt("iscomment", 1));
+        entity.setSearchFlag(resourceJson.optInt("issearch", 0));
+        entity.setTime(resourceJson.optString("time",""));
+        entity.setIsShowTopView(resourceJson.optString("isshowtopview","0"));
+        entity.setIsShow(show ? "1" : "0");
+        return entity;
+    }
+
 }
